The resident lists on the health card screen fall into a wrong state when list requests overlap. Suppose a load-more is still running and the user changes the search, area or tag filter, switches tab, or pulls to refresh. The late response can replace the new first page with an old later page, or append the first page twice, and the page counter drifts. Responses that arrive after the screen has closed still touch its views.

Each list should show only the answer to its latest request. A load-more should not start while that list is still loading. Page numbering should follow the page that was actually requested.

Both lists page through a field counter. For the unsigned list that is pageIndex, and for the signed list it is pageIndexs. noContract and yesContract read the counter when they build the request. The response callback reads the same field again to decide what to do: setNewData when it is 1 or less, addData when it is within page or pages, and load-more switched off when it is at least the total. After that it increments the field. The callback therefore assumes the field still holds the page that was requested. Every filter, tab or refresh path breaks that assumption, because each one sets one or both counters back to 1 and fires new requests, whatever is already in flight.

Take a concrete case. The unsigned list has 45 residents, so page is 3, and pageIndex is 2 after the first page. The user scrolls down and onLoadMore requests page 2. Before that answer arrives, the user picks an area, so pageIndex and pageIndexs go back to 1 and getPatientList fires page 1 for both lists. The page-2 answer now finds pageIndex at 1 and calls setNewData with page-2 rows, then sets pageIndex to 2. The page-1 answer then finds pageIndex at 2, which is within 3, so it appends page 1 after page 2 and moves pageIndex to 3. The list is out of order, and the next load-more asks for page 3 and skips nothing visibly wrong only by luck.

A second case needs no scrolling. Two quick searches each send page 1. The first answer sets the list and moves pageIndex to 2. The second answer sees 2, which is within page, and appends the same first page again, so every resident shows up twice. Tab switches behave the same way, because both tab cases reload both lists.

The onLoadMore handlers only check pageIndex <= page or pageIndexs <= pages. Nothing stops a second load-more, or a load-more that starts while a filter reload is still running. In that case the handler sends whatever the counter happens to hold, which may be 1 again.

I see two candidate fixes. The first is to block every new request while one is running. That would make a filter change wait for a slow load-more, and the user's latest choice would be lost or delayed. The second is to let the newest request win and ignore any answer that is not the newest. The code already treats filter changes as "start over from page 1", so the second fits it better.

I will keep a request serial per list, noRequestSerial and yesRequestSerial. noContract and yesContract capture the page they send as requestPage and bump their serial. Each callback returns at once if its captured serial is no longer the current one. The page logic then uses requestPage instead of re-reading the field, and afterwards sets the counter to requestPage + 1. For the current response this gives the same counter value as the old increment. It also states plainly that the next page is the one after the page that answered.

With that in place, the first case works. The area pick bumps the unsigned serial, so the page-2 answer is dropped. The page-1 answer calls setNewData and leaves pageIndex at 2. In the double search, the first answer is stale and the second sets the list once, so pageIndex ends at 2 and nothing is duplicated.

Load-more needs its own guard as well. I add noLoading and yesLoading flags. A call to noContract or yesContract sets its flag, and only a current callback, success or error, clears it. onLoadMore checks the flag first. If that list is still loading, it calls loadMoreComplete so the spinner stops and does nothing more. Refresh and the filter paths do not check the flag on purpose. They are meant to replace whatever is running, and the serial takes care of the answer they replace.

A stale callback must also leave shared state alone. It must not dismiss the progress dialog, show a toast, change the tab label, stop a spinner or change the total page count. All of that belongs to the newer request, which is still on its way and will do it. A stale error is therefore dropped quietly too. Toasting an error from a search the user has already replaced would only confuse them.

Closing the screen is the same problem. savedata and finish run, but answers still on the way would go on updating adapters and labels of a finished activity. An onDestroy override bumps both serials before calling super, which makes every request in flight stale. The dialog is probably cleaned up by the base class on destroy, as it was before. In any case, dismissing it from a late callback after destroy never helped.

Some behaviour must stay exactly as it is. The request arguments stay the same, including the "1" and "" first arguments and the poverty and card filters sent only for the unsigned list. So do the label texts "未签约(" and "已签约(", the ceil of count over 20, and the rule that load-more switches off once the requested page reaches the total, which happens at once when the count is 0. The error path still leaves the counter where it was, so the next load retries the same page. getPatientList, getPatientListref and the reset sites need no change in logic. Only their comments should say that a reload supersedes whatever is in flight. The comments on the counters and on "moves to the next page" have to be brought in line as well.

There is one limit. If the presenter ever dropped a request without calling back either way, that list's loading flag would stay set, and load-more would stay blocked until the next refresh or filter change bumped the request. That is still better than today's corrupted list, and a pull to refresh always clears it.

A test should pin down several things. A late page-2 answer after a filter reset must leave the list equal to page 1, with pageIndex at 2. Two page-1 answers from back-to-back searches must give one copy of the rows. onLoadMore while a request is running must not call the presenter. A callback after onDestroy must not touch the adapters or tvNo and tvYes.

@@ -124,14 +124,33 @@
      */
     private String pageSize = "20";
     /**
-     * Next page to request for the unsigned list. Each successful response increments it, so after
-     * page 1 loads it is 2.
+     * Next page to request for the unsigned list. Each successful response to the latest request
+     * sets it to the page after the one that request asked for, so after page 1 loads it is 2.
      */
     private int pageIndex = 1;
     /**
      * Same as pageIndex, but for the signed list. The two counters move independently.
      */
     private int pageIndexs = 1;
+    /**
+     * Serial of the latest unsigned-list request. Every noContract call bumps it, and a response
+     * whose captured serial no longer matches is stale and is ignored, so a superseded page can
+     * neither replace nor extend the list.
+     */
+    private int noRequestSerial = 0;
+    /**
+     * Same as noRequestSerial, but for the signed list and yesContract.
+     */
+    private int yesRequestSerial = 0;
+    /**
+     * True while the latest unsigned-list request has not answered yet. Load-more waits for it,
+     * while refresh and filter changes supersede it.
+     */
+    private boolean noLoading = false;
+    /**
+     * Same as noLoading, but for the signed list.
+     */
+    private boolean yesLoading = false;
     /**
      * These three filters come only from the Intent and are sent only with the unsigned-list
      * request.
@@ -414,6 +433,12 @@
         easyRefreshLayoutNo.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Waits while a request for this list is still running, so a second load-more or
+                // one started during a filter reload cannot ask for the wrong page.
+                if (noLoading) {
+                    easyRefreshLayoutNo.loadMoreComplete();
+                    return;
+                }
                 // Allows loading while the next page number is within the total. With 45
                 // residents, page is 3: pages 2 and 3 load, and then pageIndex is 4 and the
                 // spinner simply stops.
@@ -428,8 +453,8 @@
             @Override
             public void onRefreshing() {
                 // Only this tab's counter resets, and getPatientListref reloads only the visible
-                // tab. The spinner is stopped right away, and the response callback stops it
-                // again.
+                // tab, superseding any load-more still in flight. The spinner is stopped right
+                // away, and the response callback stops it again.
                 pageIndex = 1;
                 getPatientListref();
                 easyRefreshLayoutNo.refreshComplete();
@@ -438,7 +463,11 @@
         easyRefreshLayoutYes.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Same rule as the unsigned tab, using pageIndexs and pages.
+                // Same rules as the unsigned tab, using yesLoading, pageIndexs and pages.
+                if (yesLoading) {
+                    easyRefreshLayoutYes.loadMoreComplete();
+                    return;
+                }
                 if (pageIndexs <= pages) {
                     getPatientListref();
                 } else {
@@ -560,7 +589,8 @@
 
     /**
      * Takes the search from the edit box and reloads both tabs. Callers reset both page counters
-     * first.
+     * first. Any request still in flight for either list is superseded, and its response is
+     * ignored.
      */
     public void getPatientList() {
         String search = searchView.getEtSearch().getText().toString();
@@ -573,7 +603,8 @@
     }
 
     /**
-     * Reloads only the visible tab, using that tab's current page counter.
+     * Reloads only the visible tab, using that tab's current page counter. A request still in
+     * flight for that tab is superseded.
      */
     public void getPatientListref() {
         String search = searchView.getEtSearch().getText().toString();
@@ -593,11 +624,22 @@
      * 已签约人数
      */
     protected void yesContract() {
+        // Captures the page and a fresh serial now. pageIndexs may be reset by a filter change
+        // before the answer arrives, so the callback must not read it back.
+        final int requestPage = pageIndexs;
+        final int requestSerial = ++yesRequestSerial;
+        yesLoading = true;
         // The signed request passes "1" as its first argument and omits the poverty and card
         // filters that noContract sends.
-        presenter.getSignResidentYesList("1", listCodes, searchText, pageIndexs + "", pageSize, areaCode, new SubscriberNetWork<ReadHealthyBean>() {
+        presenter.getSignResidentYesList("1", listCodes, searchText, requestPage + "", pageSize, areaCode, new SubscriberNetWork<ReadHealthyBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (requestSerial != yesRequestSerial) {
+                    // A newer request owns the list, spinners and dialog, so a stale failure is
+                    // dropped quietly.
+                    return;
+                }
+                yesLoading = false;
                 // On failure the page counter is not advanced, so the next load retries the same
                 // page.
                 dismissProgressDialog();
@@ -608,24 +650,30 @@
 
             @Override
             public void showNetResult(ReadHealthyBean patientNewBean) {
+                if (requestSerial != yesRequestSerial) {
+                    // Answer to a superseded request: it must neither replace nor extend the list.
+                    return;
+                }
+                yesLoading = false;
                 dismissProgressDialog();
                 tvYes.setText("已签约(" + patientNewBean.getCount() + ")");
                 // Works out the total page count the same way noContract does.
                 pages = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
                 easyRefreshLayoutYes.refreshComplete();
                 easyRefreshLayoutYes.loadMoreComplete();
-                if (pageIndexs <= 1) {
+                if (requestPage <= 1) {
                     adapterYes.setNewData(patientNewBean.getList());
-                } else if (pageIndexs <= pages) {
+                } else if (requestPage <= pages) {
                     adapterYes.addData(patientNewBean.getList());
                 }
-                if (pageIndexs >= pages) {
+                if (requestPage >= pages) {
                     easyRefreshLayoutYes.setLoadMoreModel(LoadModel.NONE);
                 } else {
                     easyRefreshLayoutYes.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 }
-                // Moves to the next page only after a successful response.
-                pageIndexs++;
+                // Moves to the page after the one that answered, only after a successful
+                // response to the latest request.
+                pageIndexs = requestPage + 1;
             }
         });
     }
@@ -634,11 +682,22 @@
      * 未签约人数
      */
     protected void noContract() {
+        // Each call supersedes any unsigned-list request still in flight. The page and serial are
+        // captured now, so a response is applied only if no newer request was started since.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++noRequestSerial;
+        noLoading = true;
         // Requests the unsigned list, passing an empty first argument plus the poverty, type and
         // card-creation filters from the Intent.
-        presenter.getSignResidentList("", listCodes, searchText, pageIndex + "", pageSize, povertyFlag, povertyType, createCardFlag, areaCode, new SubscriberNetWork<ReadHealthyBean>() {
+        presenter.getSignResidentList("", listCodes, searchText, requestPage + "", pageSize, povertyFlag, povertyType, createCardFlag, areaCode, new SubscriberNetWork<ReadHealthyBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (requestSerial != noRequestSerial) {
+                    // A newer request owns the list, spinners and dialog, so a stale failure is
+                    // dropped quietly.
+                    return;
+                }
+                noLoading = false;
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(ReadHealthyCardActivity.this, errorInfo);
                 easyRefreshLayoutNo.refreshComplete();
@@ -647,6 +706,12 @@
 
             @Override
             public void showNetResult(ReadHealthyBean patientNewBean) {
+                if (requestSerial != noRequestSerial) {
+                    // Answer to a superseded request, for example a load-more overtaken by a
+                    // filter change: it must neither replace nor extend the list.
+                    return;
+                }
+                noLoading = false;
                 dismissProgressDialog();
                 tvNo.setText("未签约(" + patientNewBean.getCount() + ")");
                 // Total pages are the count divided by 20, rounded up. A count of 45 gives 3, and
@@ -655,22 +720,31 @@
                 easyRefreshLayoutNo.refreshComplete();
                 easyRefreshLayoutNo.loadMoreComplete();
                 // Page 1 replaces the list and later pages append. A page beyond the total is not
-                // added.
-                if (pageIndex <= 1) {
+                // added. The decision uses the page that was requested, not the current counter.
+                if (requestPage <= 1) {
                     adapterNo.setNewData(patientNewBean.getList());
-                } else if (pageIndex <= page) {
+                } else if (requestPage <= page) {
                     adapterNo.addData(patientNewBean.getList());
                 }
-                // Load-more turns off on the last page. With a count of 0, the index 1 is already
+                // Load-more turns off on the last page. With a count of 0, the page 1 is already
                 // at least 0, so it is off at once.
-                if (pageIndex >= page) {
+                if (requestPage >= page) {
                     easyRefreshLayoutNo.setLoadMoreModel(LoadModel.NONE);
                 } else {
                     easyRefreshLayoutNo.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 }
-                pageIndex++;
+                pageIndex = requestPage + 1;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every request still in flight as stale, so late responses no longer touch the
+        // lists, tab labels or dialog of a closed screen.
+        noRequestSerial++;
+        yesRequestSerial++;
+        super.onDestroy();
     }
 
     /**
